A frozen map can still be changed. Only clear, put, putAll and single-argument remove respect the mutability flag; putIfAbsent, the compute methods, merge, replace, replaceAll and two-argument remove ignore it, as do the key, value and entry views. One stray call can alter the shared empty instance for everyone. Once a map is frozen, all these methods should fail as put does, even when the call would have changed nothing, and views taken from it should be read-only. On a mutable map, these methods should also refuse to store a null key or value, as put does.

The class comment promises a map that throws unsupported once it is frozen, and it names the methods that check the flag: clear, put, putAll and remove. That list is the problem. The class extends LinkedHashMap, and LinkedHashMap has more ways to change its contents than those four. None of the others is overridden here, so each runs the inherited code, which knows nothing about the mutable flag.

The worst case is the shared empty instance. Calling putIfAbsent("a", "1") on UNMODIFIABLE_EMPTY today goes straight to the inherited method, returns null and leaves the entry in the map. From then on, everyone holding that instance sees a map of size 1. With the new override, checkMutable runs first, the call ends in the same unsupported failure that put gives, and the map stays empty.

The views are the second hole. entrySet hands back the live inherited set whenever the map is not empty. Take a frozen map holding "a" mapped to "1" and "b" mapped to "2": asking the entry iterator for its first entry and calling setValue("9") returns "1" today and leaves "a" mapped to "9". Removing through the iterator works just as well. keySet and values are not overridden at all, so removal through them goes through too.

For the methods, I simply follow the pattern that clear and remove already set: call checkMutable, then delegate to super. That covers compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, two-argument remove, both forms of replace, and replaceAll. I check the flag unconditionally instead of only when an entry would really change. Single-argument remove already behaves like that, since it checks before it looks at the key, and a rule that depends on the contents would hide mistakes until the wrong key turned up.

That does have a visible consequence. computeIfAbsent on a frozen map whose key is present returns the existing value today, and it will throw from now on. A caller using it as a plain lookup on a frozen map has to use get instead. I accept this because it is the contract put already has, and I state it in a comment on checkMutable so that the next reader does not take it for an oversight. Whether any caller does this still has to be checked.

Nulls come along with the same set of methods. put calls getClass on both key and value so that a null throws NullPointerException, as its comment says. putIfAbsent("k", null) on a mutable map avoids that today: it returns null and stores "k" with a null value. With the new override the same call throws NullPointerException and nothing is stored. It also throws when "k" is already present, where today the null argument is ignored.

I want the null checks only where a null could really get in. compute, computeIfAbsent and merge can create an entry for a new key, so they check the key. Their functions may still return null, because in the Map contract that means no mapping, and nothing null is stored. The inherited merge already rejects a null value argument. computeIfPresent and both forms of replace never add a key, so I leave their key argument alone; replace checks only the new value.

replaceAll needs slightly more care, because the inherited version stores whatever the function returns, null included. I wrap the function in a lambda that checks each result before handing it back. A null result on the second entry therefore throws after the first has already been replaced. The inherited method behaves the same way when the function itself throws halfway, so I document this rather than compute all the results up front.

For the views, keySet and values are easy: a mutable map returns the inherited view untouched, and a frozen one returns it through Collections.unmodifiableSet or Collections.unmodifiableCollection. Those wrappers pass reads through to the view beneath, so order and contents stay as they are. On a frozen empty map, removing a key through the key view is a silent no-op today and will now throw, which fits the rule.

entrySet is the awkward one. Collections.unmodifiableSet would block removal, but it would still hand out the real entries, and setValue on those would write into the map. Collections.unmodifiableMap does give out entries that refuse setValue, but passing it this map would make it call this very entrySet and recurse without end. So I wrap the inherited entry set in a tiny AbstractMap that does nothing but return it, and take the entry set of the unmodifiable map around that. The early return of Collections.emptySet for an empty map stays as it is.

The alternative would be view classes of my own that look at the flag on every change. They would also catch a view taken while the map was mutable and used after it was frozen, which my approach does not catch. The price is a set, a collection, an iterator and an entry class, all of which must keep ordering and entry equality right. I think that is too much code for the remaining gap, so the comments say plainly that the views are decided when they are requested.

There are two smaller limits. An entry from a mutable map's entry view still accepts a null in setValue, because that view remains the inherited one. Newer Java releases also add methods to LinkedHashMap that put entries at either end; overriding those here would probably tie the class to such a release, so I leave them out. The class comment lists the methods that are covered, instead of claiming that every conceivable one is.

Around the code, the change needs imports for AbstractMap, Collection, BiFunction and Function, and the class comment has to name the wider set of guarded methods. The function types and the lambda need Java 8. The build probably targets at least that, but it still has to be checked. The overrides are final, like the methods beside them, and keep the raw types used throughout.

Tests should pin down three things. For a frozen map, each method named above throws and leaves the contents unchanged, including calls with an absent key, and UNMODIFIABLE_EMPTY is still empty afterwards. Removal through any of the three views and setValue on an entry also throw. For a mutable map, the views still write through, compute with a null result still removes, and a null key or value given to putIfAbsent, or a null result in replaceAll, throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Insertion-ordered map with a mutability flag checked by clear, put, putAll and remove, which
+ * Insertion-ordered map with a mutability flag checked by clear and by the put, remove, replace,
+ * compute and merge methods. These, and changes through views requested from a frozen map,
  * throw unsupported once the map is frozen. Keys and values must be non-null. Equality and hashing
  * compare byte-array values by content rather than by identity. UNMODIFIABLE_EMPTY is a shared
  * frozen empty instance, and mutableCopy gives an editable copy.
@@ -7,12 +8,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtectedLinkedMap extends LinkedHashMap {
     public static final ProtectedLinkedMap UNMODIFIABLE_EMPTY;
@@ -62,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Modifying methods call this first, so on a frozen map they throw even when the call would
+     * have left the contents as they are.
+     */
     public final void checkMutable() {
         if (this.mutable) return;
         ThrowHelper.throwUnsupported();
@@ -71,6 +80,26 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object object, BiFunction function) {
+        this.checkMutable();
+        object.getClass();
+        return super.compute(object, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.checkMutable();
+        object.getClass();
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object object, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(object, function);
     }
 
     @Override
@@ -79,7 +108,18 @@
         if (this.isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // An unmodifiable set alone would still hand out entries that accept setValue, so the
+        // entries go through an unmodifiable map. Wrapping this map itself would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -124,6 +164,21 @@
         return n;
     }
 
+    @Override
+    public final Set keySet() {
+        // As with the other views, the flag is read when the view is requested.
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Object merge(Object object, Object object2, BiFunction function) {
+        this.checkMutable();
+        // The inherited method already rejects a null value.
+        object.getClass();
+        return super.merge(object, object2, function);
+    }
+
     public final ProtectedLinkedMap mutableCopy() {
         // An empty source yields a fresh map, which the no-argument constructor already makes
         // mutable.
@@ -143,6 +198,14 @@
         object.getClass();
         object2.getClass();
         return super.put(object, object2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.checkMutable();
+        object.getClass();
+        object2.getClass();
+        return super.putIfAbsent(object, object2);
     }
 
     @Override
@@ -166,4 +229,41 @@
         return super.remove(object);
     }
 
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        this.checkMutable();
+        return super.remove(object, object2);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object2) {
+        this.checkMutable();
+        object2.getClass();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object object2, Object object3) {
+        this.checkMutable();
+        object3.getClass();
+        return super.replace(object, object2, object3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        // A null result throws NullPointerException; entries before it are already replaced.
+        super.replaceAll((key, value) -> {
+            Object replacement = function.apply(key, value);
+            replacement.getClass();
+            return replacement;
+        });
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
 }
